An opened contact lists its phone numbers, email addresses, website and postal address as plain text. Nothing happens when they are tapped, so anyone who wants to call or write has to remember the value or retype it in another app.

Tapping a phone number should open the dialer with it filled in, an email a new message, the website the browser, and the address a map search. Social links that are full web addresses should open too. Tappable values should look different from the rest. Texts and row order stay as they are.

The detail view turns the card into label and value pairs through fieldRows and draws each pair as a Column of two Text composables. Neither the Column nor the texts carry a click handler, so a phone number is as inert as a job title. For a screen about people you have met, that is the obvious gap: the reason to open a contact is usually to reach them, and the screen stops one step short.

The main obstacle is that by the time a row is drawn, it no longer knows what it is. fieldRows returns List<Pair<String, String>>, where the first string is a localized label and the second is display text. The drawing code could only guess from the label, which changes with the locale, or from the shape of the text. Neither is a sound basis for deciding whether to open a dialer or a browser.

The display text is also not the value. For the labelled lists, rows joins the entry's own label and its value with ": ", so a phone entry ("Work", "555 0102") is shown as "Work: 555 0102". Feeding that string to a dialer would put the word into the number. The raw value exists only inside fieldRows, so that is where the decision about a tap belongs.

I therefore let fieldRows return a small private FieldRow with the label, the text and a nullable Intent called action. Null means the row is only text. A Triple would do the same job, but named properties read better in the drawing code, and since both fieldRows and its result are private, the changed return type reaches nothing outside the file. The local helpers row and rows each take an optional function from the raw value to an intent, so the field key and its behaviour sit side by side.

With ("Work", "555 0102") under phones, the present code gives the pair of the phones label and "Work: 555 0102", and a tap does nothing. The new code gives the same label and the same text, plus an ACTION_DIAL intent for tel:555%200102. Uri.fromParts does the escaping, so a space, or a # in an extension, survives inside the number rather than being cut off as a fragment. I choose ACTION_DIAL over placing the call because it needs no permission and leaves the last step to the user.

Email works the same way with ACTION_SENDTO and a mailto URI, which addresses mail apps in particular rather than everything that can share text. The postal address becomes a geo:0,0?q= search with the address passed through Uri.encode, so commas, line breaks and ampersands stay part of the query. Any installed map app that handles geo links can answer it, and the code ties itself to no particular one.

The website needs a little more care, because people write it on a card without a scheme. For "example.com/team" the present code just shows the text. The new code still shows it and opens https://example.com/team. A value that already begins with http:// or https://, in any letter case, is kept, and normalizeScheme lowers the scheme, since Android matches schemes case-sensitively and "HTTP://Example.com" would otherwise find no browser. Testing for those two prefixes is safer than asking Uri for a scheme, because a host with a port, such as example.com:8080, would look as if it had one.

Social links are the ambiguous case. An entry may hold a complete address or only a handle such as "@dana", and the entry's label is free text, so turning a handle into a profile page would be guesswork. socialIntent returns an action only when the value is already a web address; the handle stays plain text. Prefixing https:// as for the website would produce a link that leads nowhere, which is worse than none.

Location stays plain as well. Its row shows whatever displayText() composes, and I would have to check that format before treating it as something a map can search for. Job title, company, custom fields and catalog fields have no single meaning to act on, so they pass no function and get a null action.

Blank values need attention in two places. Today the closing mapNotNull drops null and blank texts; row now does that itself, and listOfNotNull and mapNotNull collect the results in the same sequence as before. An entry with a label but an empty value, say ("Work", ""), is a different matter: its text is "Work", so it is shown today and remains shown. It must not become tappable, though, so rows checks the raw value for blankness before it builds an intent.

Starting the intent can fail when a device has no app for it; a tablet without a dialer is the likely example. startIfPossible catches ActivityNotFoundException and leaves the screen as it is. A message would be kinder, but it needs a translated string resource, which lies outside this file. Asking the package manager in advance looks tidier, yet on recent Android versions that answer depends on package visibility declarations, so it could hide actions that would in fact work.

The helper also adds FLAG_ACTIVITY_NEW_TASK. The screen passes an effective locale around, so LocalContext may well be a context configured for that locale rather than the activity itself, and starting an activity from such a context without the flag throws. The flag is harmless when the context is the activity, and it suits opening a separate app anyway.

In the layout, only rows with an action get fillMaxWidth and clickable with Role.Button, so the tap target is the whole line and a screen reader reads label and value as one button. Their value is drawn in the primary colour, while other rows keep Color.Unspecified, which is Text's own default. I do not tie the tap to state.isBusy: it changes nothing in the view model, so there is no reason to block a call while something else is being saved. The header comment says that every action goes to AppViewModel, which stops being true, so it has to name this exception. The intents are rebuilt whenever the rows are, which is a few small objects next to the label lookups already made there.

A test should pin down the mapping rather than the look. The cases worth having are the labelled phone whose intent carries only the number, the bare and the full website, a social handle without an action next to a social URL with one, the labelled entry with an empty value, and an unchanged order of rows on a full card. As fieldRows is private, that probably means a Compose UI test with recorded intents, which can also confirm that a tap with no matching app leaves the screen standing.

@@ -6,12 +6,17 @@
  * composed alongside it. The list view builds event filter chips from all contacts and filters by
  * the chosen event. It also shows a phone-sync switch that asks for consent first when the write
  * permission is missing. Every action goes to AppViewModel, and the action buttons are disabled
- * while state.isBusy.
+ * while state.isBusy. The one exception is a tap on a phone, email, web or postal address in the
+ * detail view: it opens another app, touches no state and so works at any time.
  */
 package tr.com.zenvarel.cardplease.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -97,12 +103,26 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
             )
-            // fieldRows has already dropped null and blank values, so each pair here is a label
-            // above a non-empty value.
-            fieldRows(context, contact.fields, state.config.fieldCatalog, vm.effectiveLocale()).forEach { (label, value) ->
-                Column {
-                    Text(text = label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(text = value, style = MaterialTheme.typography.bodyLarge)
+            // fieldRows has already dropped null and blank values, so each row here is a label
+            // above a non-empty value. A row with an action is tappable over the whole line, and
+            // its value is drawn in the primary colour to show it.
+            fieldRows(context, contact.fields, state.config.fieldCatalog, vm.effectiveLocale()).forEach { row ->
+                val action = row.action
+                Column(
+                    modifier = if (action == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { startIfPossible(context, action) }
+                    }
+                ) {
+                    Text(text = row.label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        text = row.value,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = if (action == null) Color.Unspecified else MaterialTheme.colorScheme.primary
+                    )
                 }
             }
             // The diff card appears only while an update is pending. Accept and decline both reach
@@ -325,30 +345,74 @@
  */
 private val ContactKey: (Any?) -> Any? = { (it as ContactSummary).grantId }
 
-/** The card's fields besides the name as (label, value) rows, labelled as in the update diff. */
-private fun fieldRows(context: Context, fields: CardFields, catalog: List<FieldCatalogItem>, locale: String): List<Pair<String, String>> {
+/** One line of the contact detail; action is what a tap on it starts, or null for plain text. */
+private class FieldRow(val label: String, val value: String, val action: Intent?)
+
+/** The card's fields besides the name as rows, labelled as in the update diff. */
+private fun fieldRows(context: Context, fields: CardFields, catalog: List<FieldCatalogItem>, locale: String): List<FieldRow> {
     // Labels come from localizedFieldKeyLabel with fixed field keys. This is the same helper the
     // list rows use for changed fields.
     fun label(key: String) = localizedFieldKeyLabel(context, key, catalog, locale)
+    // A null or blank value gives no row, so a missing address is left out altogether.
+    fun row(key: String, value: String?, action: (String) -> Intent? = { null }) =
+        value?.takeIf { it.isNotBlank() }?.let { FieldRow(label(key), it, action(it)) }
     // Each entry of a labelled list becomes one row under the key's label. The entry's own label
     // and value are joined with ": " after blanks are dropped. For example, ("Work", "555 0102")
-    // gives "Work: 555 0102", and ("", "555 0102") gives only the number.
-    fun rows(key: String, items: List<LabeledValue>) =
-        items.map { label(key) to listOf(it.label, it.value).filter(String::isNotBlank).joinToString(": ") }
+    // gives "Work: 555 0102", and ("", "555 0102") gives only the number. The action is built from
+    // the entry's value alone, and an entry with only a label has none.
+    fun rows(key: String, items: List<LabeledValue>, action: (String) -> Intent? = { null }) =
+        items.mapNotNull { item ->
+            val text = listOf(item.label, item.value).filter(String::isNotBlank).joinToString(": ")
+            row(key, text) { item.value.takeIf(String::isNotBlank)?.let(action) }
+        }
     // Rows keep a fixed order: title, company, phones, emails, website, address, location, social
-    // links, custom fields, then catalog fields in their map's iteration order. The final
-    // mapNotNull drops null and blank values, so a missing address yields no row at all.
-    return (
-        listOf(label("job_title") to fields.jobTitle, label("company") to fields.company) +
-            rows("phones", fields.phones) + rows("emails", fields.emails) +
-            listOf(
-                label("website") to fields.website,
-                label("address") to fields.address,
-                label("location") to fields.location?.displayText(),
-            ) +
-            rows("social_links", fields.socialLinks) + rows("custom_fields", fields.customFields) +
-            fields.catalogFields.map { (key, value) -> label(key) to value }
-        ).mapNotNull { (label, value) -> value?.takeIf { it.isNotBlank() }?.let { label to it } }
+    // links, custom fields, then catalog fields in their map's iteration order.
+    return listOfNotNull(row("job_title", fields.jobTitle), row("company", fields.company)) +
+        rows("phones", fields.phones, ::dialIntent) + rows("emails", fields.emails, ::mailIntent) +
+        listOfNotNull(
+            row("website", fields.website, ::webIntent),
+            row("address", fields.address, ::mapIntent),
+            row("location", fields.location?.displayText()),
+        ) +
+        rows("social_links", fields.socialLinks, ::socialIntent) + rows("custom_fields", fields.customFields) +
+        fields.catalogFields.mapNotNull { (key, value) -> row(key, value) }
+}
+
+/** Opens the dialer with the number filled in; placing the call is left to the user. */
+private fun dialIntent(number: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+
+/** Starts a new message to the address. */
+private fun mailIntent(address: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null))
+
+/** Searches for the address in a map app. */
+private fun mapIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+
+/** Opens a website; one written without http:// or https:// is taken as https. */
+private fun webIntent(site: String): Intent {
+    val address = site.trim()
+    val url = if (isWebAddress(address)) address else "https://$address"
+    // Android matches schemes case-sensitively, so "HTTPS://" has to be lowered first.
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+}
+
+/** Opens a social link that is a full web address; a bare handle names no site, so it has none. */
+private fun socialIntent(link: String): Intent? =
+    if (isWebAddress(link.trim())) webIntent(link) else null
+
+private fun isWebAddress(text: String): Boolean =
+    text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
+
+/** Starts the intent in its own task; without an app to handle it, the tap does nothing. */
+private fun startIfPossible(context: Context, intent: Intent) {
+    try {
+        // The flag is required when the context is not an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (_: ActivityNotFoundException) {
+        // The value stays readable on the screen.
+    }
 }
 
 /** An ISO-8601 instant in the device's date and time format; any other text as it is. */
